The signer can only sign data it hashes itself, so a caller needs the whole content in one byte array. Code that already holds the GOST 34.311 digest, for example from hashing a large file piece by piece, has no way to sign it: passing the digest as data signs a hash of the hash. Let such a caller sign a ready digest for both key families, with the same byte order as ordinary signing. Refuse a digest that is not 32 bytes with a CryptoException, and leave the caller's array unchanged. Signing of plain data must stay as it is.

Today sign takes the complete data and, inside the branch for the key family, feeds it to digestEngine with a single update over data.length, calls doFinal and hands the result to signEngine. Hashing and signing are fused, and the only input is the full content. Someone who has computed the digest elsewhere cannot enter at the middle step, although the two steps are already separate statements in each branch.

The obvious workaround fails quietly. Take a caller with a 32-byte digest D of a large document. If they pass D to sign, the update covers 32 bytes, doFinal produces a digest of D, and that second digest gets signed. The call succeeds, yet the signature belongs to the data D and not to the document. With the new method the same 32 bytes go to the signing engine without another round of hashing, so the result is a signature over the document's digest.

The byte order is why this belongs here and not in the caller. DSTU 4145 signs the digest exactly as the hasher returns it, while GOST 34.310 swaps it first, and a caller should not need to know which applies. I therefore define the input of signDigest as the digest in the order the hasher returns it. For a GOST 34.310 key, a digest starting with 00 and ending with 1F is swapped before signing, just as sign does with its own doFinal result. A caller who swaps in advance would get a wrong signature, so the Javadoc has to say so.

I considered a signing call that reads from a stream, or one that accepts data in pieces. Both would help with large content, but neither helps when the digest already exists, and pieces would leave a half-fed digestEngine between calls. Taking the digest directly keeps signDigest away from digestEngine altogether. Duplicating the two branches in a second public method would also work, but then the swapping rule lives in two places and can drift. I prefer to move the branches into a private signWithEngine that both public methods call.

Splitting the method needs care about order. At present the hashing happens only inside a recognised branch, so an unknown algorithm never touches digestEngine. If sign hashed first and left the decision to signWithEngine, that case could fail in the digest cast or call. I keep a check of both kinds at the top of sign, so the refusal still precedes hashing. For the two supported kinds the sequence is the same as now: update, doFinal, the swap where GOST 34.310 needs it, the engine call, and the final swap.

Two input problems are specific to a digest from outside. The first is length: a GOST 34.311 digest is 256 bits, so anything other than 32 bytes is a mistake, such as a 20-byte hash from another algorithm. That input now gets a CryptoException stating that 32 bytes are required and 20 were given. The second is ownership. PKIXUtils.swap may reverse its argument in place, which still has to be checked; it does no harm to an array from doFinal but would alter the caller's array. Cloning before the engine call settles it either way.

DstuKeyCodec and GostCryptoFactory both return new GostSigner instances, and their constructor calls are unaffected. They probably hand them out under the SignatureAdapter type, so for now the new method is likely to be useful to code in com.melrinia.security that holds the concrete class. Extending the interface would be a separate decision, since it could affect other implementers.

A test should hash a message with GOST3411Digest, sign that digest, and confirm that verification of the original message accepts the signature, once per key family. Comparing bytes with the output of sign is unsuitable, because signing draws on a random source and two signatures probably differ. Further cases should pin down that 31 and 33 bytes are refused, that the caller's array is identical after a GOST 34.310 signature, and that sign still works on the same instance after signDigest. The comments that say where signEngine is cast also need to follow the move.

@@ -3,7 +3,8 @@
  * constructor runs first: from the signature algorithm identifier and public key info, it picks
  * the SignatureKind and builds the digest engine and the verifier. This class then builds the
  * matching signing engine from the raw private key and the same public key parameters. sign hashes
- * data with the inherited digestEngine and casts signEngine by algorithm, so both must come from
+ * data with the inherited digestEngine, while signDigest takes a digest computed elsewhere. Both
+ * end in signWithEngine, which casts signEngine by algorithm, so the two engines must come from
  * the same branch.
  */
 package com.melrinia.security;
@@ -36,9 +37,12 @@
 
 	/**
 	 * Holds a DSTU4145ECSign or a GOST3410Sign, depending on the branch taken in the constructor;
-	 * it is typed as Object and cast in sign.
+	 * it is typed as Object and cast in signWithEngine.
 	 */
 	private Object signEngine;
+
+	/** Length in bytes of a GOST 34.311 digest, the only one both key families sign. */
+	private static final int DIGEST_LENGTH = 32;
 
 	private GostSigner(byte[] privateKey, AlgorithmIdentifier signatureAlgId,
 			SubjectPublicKeyInfo publicKeyInfo) throws CryptoException {
@@ -102,20 +106,40 @@
 	}
 
 	public final byte[] sign(byte[] data) throws CryptoException {
+		// Checked before hashing, so that digestEngine is used only for a known kind.
+		if (super.algorithm != SignatureKind.DSTU4145
+				&& super.algorithm != SignatureKind.GOST3410) {
+			throw new CryptoException("Sign context does not inited.");
+		}
+		((GOST3411Digest) digestEngine).update(data, 0, data.length);
+		return signWithEngine(((GOST3411Digest) digestEngine).doFinal());
+	}
+
+	/**
+	 * Signs a GOST 34.311 digest that the caller has already computed. The digest is expected in
+	 * the byte order in which the hasher returns it; any swapping the key family needs is done
+	 * here. The given array is not modified.
+	 */
+	public final byte[] signDigest(byte[] digest) throws CryptoException {
+		if (digest.length != DIGEST_LENGTH) {
+			throw new CryptoException("Digest must be " + DIGEST_LENGTH
+					+ " bytes long, but " + digest.length + " were given");
+		}
+		// Work on a copy: the array belongs to the caller.
+		return signWithEngine(digest.clone());
+	}
+
+	private byte[] signWithEngine(byte[] digest) throws CryptoException {
 		byte[] sign;
 
 		// DSTU 4145 signs the digest exactly as the hasher returns it; only the signature is
 		// swapped.
 		if (super.algorithm == SignatureKind.DSTU4145) {
-			((GOST3411Digest) digestEngine).update(data, 0, data.length);
-			byte[] digest = ((GOST3411Digest) digestEngine).doFinal();
 			sign = ((DSTU4145ECSign) signEngine).sign(digest);
 			return PKIXUtils.swap(sign);
 		}
 
 		if (super.algorithm == SignatureKind.GOST3410) {
-			((GOST3411Digest) digestEngine).update(data, 0, data.length);
-			byte[] digest = ((GOST3411Digest) digestEngine).doFinal();
 			// GOST 34.310 swaps the digest before signing as well as the signature after, and
 			// GostVerifier.verify undoes both in the same order.
 			digest = PKIXUtils.swap(digest);
